The offerwall always closes when an offer redirects the player out of it, because that choice is fixed in the request. Some games want the offerwall to stay open after a redirect. Let integrators choose this, while keeping today's behaviour as the default.

Today the request builds an OfferWallRequester with closeOnRedirect(true) written into the call. Every offerwall this class loads therefore closes when an offer sends the player elsewhere, and an integrator has no way to change that without editing the adapter. The other values the adapter passes to the SDK (app id, user id, security token) already come in from outside. This one setting is the odd one out.

I want this to be a plain setter on the ad source backed by a boolean field that defaults to true, with the request reading that field. I considered adding a fourth constructor parameter, but that would change the signature existing callers use, such as new FyberOfferwall("app", "player", "token"). An extra overload would only add a second way to build the object. A setter leaves construction alone, and it fits how the instance lives: it stays registered until cleanup, so the setting can be adjusted at any time before the next cache.

Timing matters. The field is read inside the runnable that request() posts to the UI thread, so the value in effect is the one current when that runnable runs, not when cache() was called. An Intent that is already loaded was built with the earlier value. Because cache() returns early while m_offerwallIntent is non-null, changing the setting does not affect a loaded offerwall until it has been shown and cached again. The javadoc needs to say this so nobody expects an immediate effect. No other method needs to change: show, isReady and the activity-result handling do not depend on how the request was configured.

For example, with no setter call, cache() builds the request with closeOnRedirect(true), exactly as now, and the existing cache, isReady, show, isReady, cleanup sequence behaves the same. After setCloseOnRedirect(false), the next cache() builds the request with closeOnRedirect(false), so the SDK probably keeps the offerwall open after a redirect. A test should check that the default still passes true and that a false set before cache() reaches the requester.

@@ -39,6 +39,19 @@
      * loaded Intent is launched at most once.
      */
     private Intent m_offerwallIntent;
+    /**
+     * Whether the offerwall closes itself when an offer redirects the user out of it. Read when
+     * a request is built, so it applies from the next cache onwards.
+     */
+    private boolean m_closeOnRedirect = true;
+
+    /**
+     * Chooses whether the offerwall closes when an offer redirects the user away. Defaults to
+     * true. An offerwall that is already loaded keeps the setting it was requested with.
+     */
+    public void setCloseOnRedirect(boolean closeOnRedirect){
+        m_closeOnRedirect = closeOnRedirect;
+    }
 
     public FyberOfferwall(final String appId, final String userId, final String securityToken){
         m_appId = appId;
@@ -156,7 +169,7 @@
                         // The request uses the service locator's context, while show launches
                         // through the activity.
                         OfferWallRequester.create(requestCallback)
-                                .closeOnRedirect(true)
+                                .closeOnRedirect(m_closeOnRedirect)
                                 .request(ServiceLocator.getInstance().getContext());
                     }
                 }
